The reader can only hand back whitespace-separated tokens or single characters. There is no way to read one whole row of the ASCII art as it stands in the file, with its spaces and tabs kept. Callers need a line-at-a-time read that highlights the row and signals EOF the same way the other reads do.

Today every read goes through one of two scanners. `readToken` skips any whitespace with `Character.isWhitespace` and stops at the next whitespace. `readChar` skips line breaks and spaces, then steps past trailing tabs and line breaks. Either way the whitespace inside a row is thrown away. Take the content "ab\tc\nxy". `readString` gives "ab" and then "c", and there is no call that returns "ab\tc". For a class whose job is rectangular ASCII art, where spaces are part of the picture, that is a real gap. Rebuilding rows from `readChar` also fails, because it skips spaces.

I will add a public `readLine()` that follows Scanner's nextLine. It returns the text from `cursor` up to, but not including, the next '\r' or '\n'. It then moves `cursor` past exactly one line break, treating "\r\n" as one break. I could have stretched `readToken` with a flag, but its whitespace skip at the start is exactly the wrong behaviour for a line. A separate method keeps the token path untouched. For the highlight I reuse `lastTokenStart`, `lastTokenLength` and `markLastToken`, and I keep the order `readToken` uses: pause with `sleepRespectingSpeed`, then color. That way the display behaves the same as the other reads.

EOF follows the same rules as the token reads. If `eof` is already set, or `cursor >= content.length()`, it calls `markEOF` and returns null. The `eof` check matters because `readChar` can hit EOF while `cursor` still sits before trailing line breaks. Without the check, a later `readLine` could return text after EOF was declared. An empty line returns "". `markLastToken` already ignores a zero length, so nothing gets colored. As with Scanner, `readInt` on "42\nrow" leaves the cursor before the '\n'. The next `readLine` then returns "" and moves the cursor to 'r', and the one after that returns "row".

With the new method, "ab\tc\nxy" gives "ab\tc", then "xy", then null, and `isEOF()` becomes true. A file ending in "\n" does not produce an extra empty line, because the final break moves `cursor` to the end. Tests should cover: tabs and spaces kept inside a line, "\r\n" treated as one break, the empty result after a token read, and null plus `isEOF()` at the end. I also add the new call to the API list in the class Javadoc.

@@ -45,7 +45,7 @@
  * - ASCIIDataFile() : chooses a file then opens the viewer
  * - ASCIIDataFile(String path) : opens given path in the viewer
  * - readString(), readInt(), readDouble(), readBoolean(), readShort(),
- * readLong(), readFloat(), readByte(), readChar()
+ * readLong(), readFloat(), readByte(), readChar(), readLine()
  * - isEOF(), getSpeed(), setSpeed(int)
  */
 public class ASCIIDataFile {
@@ -436,6 +436,41 @@
         return readChar();
     }
 
+    /**
+     * Reads the rest of the current line exactly as in the file (spaces and
+     * tabs kept). The line break is consumed but not returned. The returned
+     * text is colored green.
+     *
+     * @return the rest of the line, or null if EOF reached
+     */
+    public String readLine() {
+        int n = content.length();
+        if (eof || cursor >= n) {
+            markEOF(eof ? "Read attempted after EOF" : "EOF reached on attempted readLine");
+            return null;
+        }
+        int start = cursor;
+        int end = start;
+        while (end < n && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+            end++;
+        }
+        int next = end;
+        // "\r\n" counts as a single line break.
+        if (next < n && content.charAt(next) == '\r') {
+            next++;
+        }
+        if (next < n && content.charAt(next) == '\n') {
+            next++;
+        }
+        String line = content.substring(start, end);
+        lastTokenStart = start;
+        lastTokenLength = end - start;
+        cursor = next;
+        sleepRespectingSpeed();
+        markLastToken();
+        return line;
+    }
+
     // ---------------------------------------------------------------------
     // Internal reading helpers
     // ---------------------------------------------------------------------
